Opening the residence screen and leaving it untouched still counts as an edit. The state and country the screen loads are only copied into the save request when the spinners report their first row, and that same report marks the form as changed. So a user who only looks at their residence is probably asked about unsaved changes. A save also depends on those reports having arrived. The loaded country and state should already be in the request when the screen opens. Only a different choice by the user should count as an edit.

The load callback fills the three text fields, gives both spinners adapters built from the server's state and country lists, and then searches each list for the saved id. The search uses the fields `i` and `j` as running counters and calls `setSelection` on the matching row. After the selections it attaches two `OnItemSelectedListener`s. Each listener sets `isNewlyEdited = true` and writes the key at the reported position into `insertUpdateReqModel`. The comment above them says it directly: the request's ids are set only when a listener reports an item, so a save sends whatever the spinners last reported.

An Android spinner reports its current selection once it is laid out, even when the user has done nothing. Because the listeners are attached after `setSelection`, that first report arrives after they are in place. It writes the key of the row already shown, which is harmless, and it also flips `isNewlyEdited`, which is not. The flag lives in the base fragment and is probably used to warn about leaving with unsaved changes. So simply opening the screen counts as an edit. The text watchers are attached after `setText` so the loaded values don't reach them. The spinners have no matching protection.

The other half of the problem is that the request model starts empty. Until the spinners report, it holds no country or state. If a save happens before that report, or the report never comes, the request goes out without the ids the screen is showing. The save guard checks only that the country list exists. It does not check that the request holds their keys.

I want two things. First, the request should carry the keys of the rows the spinners show as soon as the load finishes. Second, a spinner report should count as an edit only when it names a row different from the one whose key the request already holds. To do this I track, for each spinner, the position whose key is currently in `insertUpdateReqModel`. The existing counter fields `i` and `j` are not needed for that. I replace them with `selectedStatePosition` and `selectedCountryPosition`, and the search loops use a local counter instead.

The search keeps its shape. Walk the list and compare each `getKey()` with the saved id using the same `==` test as today. Record the position of the match. If there are duplicate keys, the last match still wins, as it does now. Each tracked position is set to 0 before its search. So when the saved id is missing from the list, the tracked position is the first row. That is the row a spinner shows by default anyway. After both searches I call `setSelection` with the tracked positions. For a found id that is the same call as today. For a missing id it selects row 0, which is already selected, so the display does not change.

Next I seed the request. For each list I take the key at the tracked position and set it as the state or country id. That is exactly the key the spinner's first report would have written. I guard this with `isEmpty()`, because `get(0)` on an empty list would throw. An empty list leaves the id unset, which is what happens today when an empty spinner never reports. The lists are already used as `List`s in the listeners through `get(position)`, so `isEmpty()` is available.

The listeners then begin with one check: if the reported position equals the tracked one, return. Otherwise they update the tracked position, set `isNewlyEdited`, and write the new key as before. I compare against the tracked position rather than the loaded position on purpose. Consider a user who picks another row and then picks the loaded row again. The second pick differs from the tracked position, so it is handled. The request then holds the loaded key again, where it would otherwise keep the intermediate one. The edited flag stays true in that case. The code never clears it anywhere, and I don't want this change to start resetting it.

I could have tried a "first report" boolean that is skipped once. That depends on the framework sending exactly one initial report, and the tracked position does not. Comparing positions also covers a spinner re-laid-out later with the same selection. I also considered attaching the listeners with a post to the view queue so the first report lands before them. That relies on layout timing too, and it still leaves the request empty until then.

Worked example: state keys 4, 9 and 12 with a saved state id of 9, and country keys 1 and 2 with a saved country id of 2. Today the state spinner is set to row 1 and the country spinner to row 1. Their first reports write 9 and 2 into the request and set `isNewlyEdited` to true. With the new code, the tracked positions are 1 and 1. The request holds 9 and 2 before any listener exists. The first reports match the tracked positions and are ignored, so `isNewlyEdited` stays false. If the user then picks the third state, position 2 differs from 1. The request gets 12 and the form is marked edited, exactly as now.

Second example: a saved state id of 7 that is not among 4, 9 and 12. Today nothing is selected explicitly. The spinner shows row 0, its first report writes 4, and the form becomes edited. With the new code, the tracked position stays 0 and the request is seeded with 4. The first report is ignored. A save sends 4 as before, but the untouched screen is no longer flagged as edited. I keep this value rather than sending the missing 7, because the request should match what the user sees.

Replacing the field counters with locals also fixes a quiet problem. `i` and `j` are never reset. If this fragment instance ran its load twice, for example when its view is recreated, the second search would start counting from the previous list length and could never select the saved row. Locals start at zero on every load.

Some comments need to change with this. The class header says the listeners write the chosen keys and mark the form as edited. The field comments describe `i` and `j` and say the country and state keys come from the listeners. The comment above the listeners says the ids are set only when a listener reports. Each of these becomes false and must be rewritten. The state-list example in the loop comment can stay, with its opening word changed from "Selects" to "Finds". Nothing about the request or response format changes. The same setters receive the same kind of key.

A test should pin down the following. After a successful load with the example lists, the request holds 9 and 2 and `isNewlyEdited` is false. Calling a listener's `onItemSelected` with the tracked position changes neither. Calling it with position 2 sets state 12 and marks the form edited. Calling it again with position 1 restores 9. An empty state list leaves the state id unset without throwing. A saved id missing from its list seeds the first row's key.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the person's residence: place, city, post code, country and state.
  * initializeViews fetches the saved details, fills the text fields, loads both spinners from the
- * server lists, selects the saved entries and then attaches listeners. Spinner listeners write the
- * chosen keys into insertUpdateReqModel and mark the form as edited. onSaveButtonClick adds the
+ * server lists, selects the saved entries, copies the shown keys into insertUpdateReqModel and then
+ * attaches listeners. Spinner listeners write a newly chosen key into insertUpdateReqModel and mark
+ * the form as edited; a report of the row whose key is already held is ignored. onSaveButtonClick adds the
  * trimmed text fields, sends the request and goes back on success. The loaded response is kept
  * because the listeners turn spinner positions into keys through its lists.
  */
@@ -45,17 +46,19 @@
     AppCompatSpinner spnrCountry, snprState;
     AppCompatEditText edtPlace, edtCity, edtPostCode;
     /**
-     * Position counters for the state and country loops in the load callback.
+     * Rows whose keys insertUpdateReqModel currently holds for state and country. A load sets them
+     * to the rows it selects, so the spinners' first report of those rows is not taken as an edit.
      */
-    int i = 0, j = 0;
+    int selectedStatePosition = 0, selectedCountryPosition = 0;
     /**
      * Starts as an empty model and is replaced only by a successful load. Both the save guard and
      * the spinner listeners read its lists.
      */
     GetResidenceAccrDetails getResidenceresponseModel;
     /**
-     * Filled piece by piece: the country and state keys come from the spinner listeners, and the
-     * text fields and contact ID are added at save time.
+     * Filled piece by piece: the country and state keys are copied from the loaded selection and
+     * replaced by the spinner listeners when the user picks another row, and the text fields and
+     * contact ID are added at save time.
      */
     InsertUpdateResidenceDetailsRequestModel insertUpdateReqModel;
 
@@ -153,29 +156,47 @@
                     spnrCountry.setAdapter(new ResidenceCountryAdapter(getActivity(), response.body().getLstddlCountry()));
                     snprState.setAdapter(new ResidenceStateAdapter(getActivity(), response.body().getLstddlState()));
 
+                    // A saved id missing from its list leaves the first row, which the spinner
+                    // shows by default.
+                    selectedStatePosition = 0;
+                    int row = 0;
                     for (LstddlState lstddlState : response.body().getLstddlState()) {
-                        // Selects the row whose key equals the saved state id. With state keys 4,
+                        // Finds the row whose key equals the saved state id. With state keys 4,
                         // 9 and 12 and a saved id of 9, the counter reads 1 at the match and the
                         // second row is selected.
                         if (lstddlState.getKey() == response.body().getStateId()) {
-                            snprState.setSelection(i);
-                        }
-                        i++;
+                            selectedStatePosition = row;
+                        }
+                        row++;
                     }
 
                     // The same search, run for the saved country.
+                    selectedCountryPosition = 0;
+                    row = 0;
                     for (LstddlCountry lstddlCountry : response.body().getLstddlCountry()) {
                         if (lstddlCountry.getKey() == response.body().getCountryId()) {
-                            spnrCountry.setSelection(j);
-                        }
-                        j++;
-                    }
-                    // Listeners are attached after the selections are made. The request's ids are
-                    // set only when a listener reports an item, so a save sends whatever the
-                    // spinners last reported.
+                            selectedCountryPosition = row;
+                        }
+                        row++;
+                    }
+                    snprState.setSelection(selectedStatePosition);
+                    spnrCountry.setSelection(selectedCountryPosition);
+                    // The request starts with the keys of the rows shown, so a save sends them
+                    // even if the spinners never report. An empty list leaves its id unset.
+                    if (!response.body().getLstddlState().isEmpty()) {
+                        insertUpdateReqModel.setStateId(response.body().getLstddlState().get(selectedStatePosition).getKey());
+                    }
+                    if (!response.body().getLstddlCountry().isEmpty()) {
+                        insertUpdateReqModel.setCountryId(response.body().getLstddlCountry().get(selectedCountryPosition).getKey());
+                    }
+                    // Listeners are attached after the selections are made. A spinner reports its
+                    // shown row once laid out; only a row other than the one whose key the request
+                    // already holds changes the request and marks the form as edited.
                     snprState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            if (position == selectedStatePosition) return;
+                            selectedStatePosition = position;
                             isNewlyEdited = true;
                             // position indexes the loaded state list, so the key sent is the state
                             // shown at that row.
@@ -190,6 +211,8 @@
                     spnrCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            if (position == selectedCountryPosition) return;
+                            selectedCountryPosition = position;
                             isNewlyEdited = true;
                             insertUpdateReqModel.setCountryId(getResidenceresponseModel.getLstddlCountry().get(position).getKey());
                         }
